Players who renew a chunk with coordinates have to type absolute chunk numbers, even when the target is right next to them. Chunk numbers are not block numbers, so working them out by hand is slow and easy to get wrong. Please accept the usual tilde notation for either coordinate, counted in chunks from the one the player stands in, and offer it in tab completion. Integers and the form without coordinates keep working. Because such a command can mean another chunk once the player moves, a repeated command must only confirm the chunk that was previewed.

Today `parseChunkCoordinates` knows two forms. With no arguments it returns the chunk at the player's location, and with two arguments it runs `toIntOrNull` on each. A player standing in chunk 10, -4 who wants the chunk to the east must therefore know the number 11. Entering `~1 ~` makes both conversions return null, so the player gets `invalid-number` and nothing is renewed. The function already reads the player's chunk for the empty case, so the base for an offset is at hand.

I read that chunk once at the top of the function and hand its `x` and `z` to a small helper, `parseChunkCoordinate`, together with the typed text. Text that does not start with a tilde still goes straight to `toIntOrNull`, so plain integers give the same result as before. A bare tilde returns the current coordinate, and a tilde followed by an integer adds that integer. From chunk 10, -4, `~1 ~` now gives 11 and -4, while `~-2 7` gives 8 and 7. Each word is parsed separately, so mixing both styles needs no extra code.

The offsets count chunks, not blocks. Minecraft players know the tilde from block positions, but the two arguments here are chunk coordinates, and giving them a different unit only when they are relative would be confusing. I state this in the helper's comment. Fractions such as `~0.5` have no meaning for chunks, so they fail the integer conversion and end in the existing `invalid-number` reply, as does text like `~abc`.

One edge case comes from the addition. An offset near `Int.MAX_VALUE` is a valid integer, but adding it to a positive chunk coordinate would wrap around and select a chunk far away on the negative side. For a command that rewrites terrain, a wrong target is worse than a refusal. The helper therefore adds as `Long` and returns null when the sum does not fit an `Int`, which also leads to `invalid-number`. From chunk 10, the input `~2147483647` is refused instead of turning into a negative coordinate.

The less obvious part is the double confirmation. `confirmAndAnnounce` receives the typed command line and the preview, and the typed text of a relative command no longer identifies one chunk. A player in 10, -4 who types `chunk renew ~1 ~` previews 11, -4. After one step into the next chunk, the same text means 12, -4, yet the command line is identical. The form without coordinates already has this weakness. The preview's state fingerprint probably tells the two apart in most cases, but I do not want the choice of target to depend on how much it covers.

So `handleChunk` appends the resolved coordinates to the line it submits. The two attempts above become `chunk renew ~1 ~ @ 11 -4` and `chunk renew ~1 ~ @ 12 -4`, so the second should count as a fresh request, assuming the gate compares the line it is given. I considered replacing the typed text with the resolved numbers altogether. That would let `chunk renew` confirm an earlier `chunk renew 10 -4`, which loosens the current behaviour for no benefit. With absolute coordinates the suffix is the same on every attempt, so repeating such a command still submits the same line.

Tab completion currently returns nothing after the second word. I add the third and fourth positions, but only for `chunk renew`, and suggest a tilde there. The existing prefix filter then does the rest: an empty word shows the suggestion, and a word starting with a digit or already reading `~1` hides it. `chunk mark` takes an id and a duration in those positions, so it must stay without suggestions. The comments on completion and on the submitted line change accordingly.

Tests should pin down bare, positive and negative offsets, a mixed pair, `~abc`, and an offset that overflows. They should also repeat the same relative command from a different chunk and check that no renewal starts, then repeat it from the same chunk and check that one does. The usage text probably lives with the other messages, and whether it should mention the tilde still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Parses the plugin's subcommands, runs them, and offers tab completion for their first two words.
+ * Parses the plugin's subcommands, runs them, and offers tab completion for their first two words
+ * and for the coordinates of a chunk renewal.
  * A chunk or structure renewal runs on the player's entity scheduler, which asks the coordinator
  * for a preview. The preview then goes through a double-confirmation gate on the sender's
  * scheduler. Only a confirmed submission calls renewChunk or renewStructure, reports the result
@@ -67,8 +68,8 @@
             }
             "chunk" -> if (requirePermission(sender, "chunk")) {
                 // The whole argument array, including "chunk", is joined and passed on as the
-                // command line submitted to the gate. The tail after the subcommand is what gets
-                // parsed.
+                // command line. handleChunk adds the resolved chunk to it before submitting it to
+                // the gate. The tail after the subcommand is what gets parsed.
                 requirePlayer(sender)?.let { player -> scheduler.entity(player) { handleChunk(player, args.drop(1), args.joinToString(" ")) } }
             }
             "structure" -> if (requirePermission(sender, "structure")) {
@@ -92,9 +93,12 @@
                 val coordinates = parseChunkCoordinates(player, args.drop(1)) ?: return
                 val (x, z) = coordinates
                 val world = player.world
+                // The typed text may name a different chunk once the player has moved, so the
+                // resolved coordinates are part of what has to be repeated for a confirmation.
+                val resolvedCommandLine = "$commandLine @ $x $z"
                 coordinator.previewChunk(world, x, z, player.uniqueId)
                     .thenCompose { preview ->
-                        confirmAndAnnounce(player, commandLine, preview).thenCompose { confirmed ->
+                        confirmAndAnnounce(player, resolvedCommandLine, preview).thenCompose { confirmed ->
                             if (!confirmed) {
                                 // The pending (unconfirmed) branch completes with null rather than
                                 // a result pair, so nothing is reported and no schedule is
@@ -256,24 +260,37 @@
 
     /**
      * No arguments selects the player's current chunk. A single argument is a usage error.
-     * Arguments past the second are ignored. A non-integer in either position sends invalid-number
-     * and returns null.
+     * Arguments past the second are ignored. Each position takes an integer or an offset from the
+     * player's current chunk; anything else sends invalid-number and returns null.
      */
     private fun parseChunkCoordinates(player: Player, args: List<String>): Pair<Int, Int>? {
+        val chunk = player.location.chunk
         if (args.isEmpty()) {
-            val chunk = player.location.chunk
             return chunk.x to chunk.z
         }
         if (args.size < 2) {
             messages.send(player, "usage")
             return null
         }
-        val x = args[0].toIntOrNull()
-        val z = args[1].toIntOrNull()
+        val x = parseChunkCoordinate(args[0], chunk.x)
+        val z = parseChunkCoordinate(args[1], chunk.z)
         if (x == null || z == null) {
             messages.send(player, "invalid-number")
         }
         return if (x == null || z == null) null else x to z
+    }
+
+    /**
+     * A leading "~" makes the value relative to the current coordinate, counted in chunks rather
+     * than blocks: from chunk 10, "~" is 10 and "~-2" is 8. A sum outside the Int range yields
+     * null instead of wrapping around to a distant chunk.
+     */
+    private fun parseChunkCoordinate(value: String, current: Int): Int? {
+        if (!value.startsWith("~")) return value.toIntOrNull()
+        if (value.length == 1) return current
+        val offset = value.drop(1).toIntOrNull() ?: return null
+        val absolute = current.toLong() + offset
+        return if (absolute in Int.MIN_VALUE..Int.MAX_VALUE) absolute.toInt() else null
     }
 
     /**
@@ -399,8 +416,8 @@
         alias: String,
         args: Array<out String>,
     ): List<String> {
-        // Suggestions exist only for the first two words. Deeper positions, such as coordinates,
-        // ids or durations, get an empty list.
+        // Suggestions exist for the first two words and for the two coordinates of "chunk renew".
+        // Other deeper positions, such as ids or durations, get an empty list.
         val values = when (args.size) {
             1 -> listOf("reload", "chunk", "structure", "unmark", "list", "info")
             2 -> when (args[0].lowercase()) {
@@ -408,6 +425,11 @@
                 "structure" -> listOf("renew", "mark")
                 else -> emptyList()
             }
+            3, 4 -> if (args[0].lowercase() == "chunk" && args[1].lowercase() == "renew") {
+                listOf("~")
+            } else {
+                emptyList()
+            }
             else -> emptyList()
         }
         // The suggestions are filtered by a lowercase prefix of the word being typed. An empty
